Album names that tie on group type, rank and type are ordered by raw character codes, so the result is case-sensitive and ignores the user's language. "Zoo" comes before "abc", and names in other scripts follow code-unit order rather than the order a reader expects. I would like to be able to ask this comparator for a locale-aware, case-insensitive name order when building album lists for display. Existing users that create it without arguments must keep exactly today's order. The order must also stay total and deterministic, so a sort never depends on input order.

Today the comparator decides by group type, then rank, then type, and only when all three are equal does it fall back to `name1.compareTo(name2)`. The comment above that call already admits the consequence: `String.compareTo` compares UTF-16 code units and is case-sensitive, so "Zoo" sorts before "abc". For a list that users read, that is the wrong final key. Upper-case names cluster ahead of lower-case ones. Accented or non-Latin names land wherever their code points put them.

The cause is simply that the name key has no notion of locale. There is no way for a caller to say which language the list is shown in. The natural tool for this in the standard library is `java.text.Collator`, which gives a locale-specific ordering and lets me choose a strength. With `Collator.SECONDARY`, case differences are ignored, but accent differences still count. That matches what a person expects when scanning album names.

I do not want to change the order for anyone who builds the comparator the way it is built today. So I keep the no-argument constructor, and it leaves the collator null. In that case the name key stays `String.compareTo`, exactly as now. A second constructor takes a `Locale`, obtains `Collator.getInstance(locale)`, sets the strength to secondary and stores it in a final field. The public `compare` and `compareAlbums` keep their signatures. The raw `Comparator` declaration stays as well, so callers that pass `Object` arguments still compile. The only thing that moves is the innermost tie-break, which now goes through a small private `compareNames` helper. I also considered making the class generic over `AlbumBean`, but that changes the `compare` signature callers may rely on, and it does nothing for the actual ordering problem.

The helper has one subtlety. A secondary-strength collator reports "abc" and "ABC" as equal. If I returned that 0 directly, two distinct albums with otherwise identical keys would compare as equal. Their relative order would then depend on the input order, and anything that treats 0 as "same element", such as a sorted set, would drop one of them. So when the collator returns 0, I fall back to `String.compareTo`. That gives a lexicographic composite of a total preorder and a total order, which is itself a consistent total order. `compareTo` returns 0 only for identical strings, and the collator also returns 0 for identical strings, so the two keys never disagree in a way that would break transitivity.

Concrete values make the difference clear. Take two albums in the same group, with the same rank and type, named "Zoo" and "abc". Today `compareNames` does not exist and the result is `"Zoo".compareTo("abc")`, which is 90 − 97 = −7, so "Zoo" sorts first. With the default constructor the helper returns that same −7. With a comparator built for `Locale.ENGLISH`, the collator puts "abc" before "Zoo" and returns a positive value, so "abc" sorts first. For "abc" against "ABC" under the locale-aware comparator, the collator returns 0. The fallback gives 97 − 65 = 32, so "ABC" sorts just before "abc", and the result is the same on every run.

Earlier keys are untouched. A group 1 album against a group 3 album still returns −1 whatever the names are, because the group branch returns before the name is ever looked at. The existing precondition also stays as it is: names must be non-null, since both the collator and `compareTo` are called on them directly. I document `compareNames` as taking non-null names rather than adding a guard. Silently ordering nulls would be a separate behavioural decision.

A few more places need touching so that nothing becomes false. The file header says the comparator sorts "then name". I extend it to say that names use `String.compareTo` unless a `Locale` is given, in which case the collator decides, ignoring case, and `compareTo` only breaks its ties. The inline comment at the name comparison needs the same qualification. The two new imports, `java.text.Collator` and `java.util.Locale`, go in with `java.util.Comparator`.

On thread safety: the collator field is final and set once in the constructor. The standard `RuleBasedCollator` probably synchronises its `compare`, so sharing one comparator instance across sorts should be safe. I will still check that before assuming it for heavy concurrent use. Passing a null locale probably fails inside `Collator.getInstance`, which seems acceptable, since a caller asking for locale-aware order has to name a locale.

Tests should pin four things. The default comparator must still give a negative result for "Zoo" against "abc". An English-locale comparator must give a positive one. The locale-aware comparator must return a non-zero result for "abc" against "ABC", with opposite signs in the two directions. Finally, group type and rank must still win over the name under both constructors.

@@ -3,17 +3,43 @@
  * first key that differs decides the result. For example, group 1 against group 3 gives -1
  * whatever the ranks are. Because it is a raw Comparator, compare casts both arguments, so any
  * object that is not an AlbumBean throws ClassCastException.
+ * Names are compared by String.compareTo unless the comparator is built with a Locale, in which
+ * case they are compared by that locale's Collator ignoring case, and String.compareTo only breaks
+ * ties between names the Collator sees as equal.
  */
 package com.drarivik.transfer.transfer.global.bean;
 
 import com.drarivik.transfer.common.utils.log.Logger;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 相册排序比较器
  */
 public class AlbumBeanComparator implements Comparator {
+    /**
+     * Collator used for the name key, or null to compare names with String.compareTo.
+     */
+    private final Collator nameCollator;
+
+    /**
+     * Compares names with String.compareTo, as before.
+     */
+    public AlbumBeanComparator() {
+        this.nameCollator = null;
+    }
+
+    /**
+     * Compares names with the Collator of the given locale, ignoring case differences.
+     */
+    public AlbumBeanComparator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        this.nameCollator = collator;
+    }
+
     @Override
     public int compare(Object obj1, Object obj2) {
         AlbumBean album1 = (AlbumBean) obj1;
@@ -67,12 +93,27 @@
                 } else {
                     String name1 = album1.getName();
                     String name2 = album2.getName();
-                    // String.compareTo compares UTF-16 code units and is case-sensitive, so "Zoo"
-                    // sorts before "abc".
-                    compareResult = name1.compareTo(name2);
+                    // Without a locale, String.compareTo compares UTF-16 code units and is
+                    // case-sensitive, so "Zoo" sorts before "abc"; with one, see compareNames.
+                    compareResult = compareNames(name1, name2);
                 }
             }
         }
         return compareResult;
     }
+
+    /**
+     * Compares two non-null names. With a locale, the Collator decides first and String.compareTo
+     * only separates names it treats as equal, so the order stays total and deterministic.
+     */
+    private int compareNames(String name1, String name2) {
+        if (nameCollator == null) {
+            return name1.compareTo(name2);
+        }
+        int collated = nameCollator.compare(name1, name2);
+        if (collated != 0) {
+            return collated;
+        }
+        return name1.compareTo(name2);
+    }
 }
